Router has no way for a caller to ask for extra launch behaviour, such as clearing the activities above an existing screen or bringing it to the front. The only choice offered is whether to force a new task. Callers should be able to pass their own Intent flags with a navigation. Those flags must survive when the navigation starts from an application or service context, as the push receivers' navigations do.

Today every public entry point builds the intent through generatorIntent, merges an optional Bundle and hands it to executeNavigation. The only launch option a caller controls is the boolean in the four-argument navigate overload, which makes executeNavigation call setFlags with FLAG_ACTIVITY_NEW_TASK. A caller wanting FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP has no way to ask for it. The intent is private to the router, so the caller cannot set the flags on it before the start either. The push receivers all navigate with the application context. They are exactly the callers most likely to want to reuse an existing screen rather than stack a new one.

There is a second obstacle inside executeNavigation. For a plain start from an Application or Service context it calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment there already admits that this replaces any flags set before. Even if a caller's flags reached the intent, they would be wiped for the application-context path. That is the path the receivers take.

I want a navigate overload taking Context, String, Bundle and an int of Intent flags. It mirrors the existing navigate bodies, adds the flags to the intent after the bundle is merged, and calls executeNavigation with the new-task boolean false. The int parameter does not clash with the boolean overload, since Java picks the overload by the literal type. In executeNavigation I switch the Application/Service branch from setFlags to addFlags and reword its comment. Another option is to widen executeNavigation with an extra flags parameter. That would thread a new argument through both private overloads for no gain, because the intent already carries its flags. I am not adding flags to naviagteForResult. An int parameter there would sit beside requestCode and be easy to mix up, and flags such as NEW_TASK interfere with results anyway.

The change from setFlags to addFlags must not alter existing behaviour. Apart from one case, every intent reaching that branch comes fresh from generatorIntent, with no flags set. The only other possibility is the flags-true path, which has just set FLAG_ACTIVITY_NEW_TASK. In both cases adding NEW_TASK gives the same result as setting it, so the existing two-argument calls behave exactly as before. The earlier setFlags for the boolean overload stays as it is. Only that overload reaches it, and its intent has no flags yet. Passing 0 as intentFlags in the new overload behaves identically to the three-argument navigate.

For an example, take navigate(app, url, null, FLAG_ACTIVITY_CLEAR_TOP) with an Application context and a URL that isNativiePageUrl accepts. Under the present executeNavigation, the intent would leave with FLAG_ACTIVITY_NEW_TASK alone, because setFlags discards CLEAR_TOP. With the new lines it leaves with NEW_TASK and CLEAR_TOP combined. With an Activity context, the same call keeps just CLEAR_TOP. A rejected URL still returns false and starts nothing. A test should run the new overload with an Application context and assert that both flags are present on the started intent, probably through a Robolectric shadow like RouterTest uses. It should also check that the existing navigate(app, url) still yields only NEW_TASK.

@@ -62,6 +62,25 @@
             loginflag = true;
         }
         return loginflag;
+    }
+
+    /**
+     * Starts the target with the given Intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP. They
+     * are added to whatever executeNavigation itself adds for the context, never replaced by it.
+     */
+    public static boolean navigate(Context context, String str, Bundle bundle, int intentFlags) {
+        Logger.info("Router", "navigate():" + str + "  intentFlags:" + intentFlags);
+        boolean ret = false;
+        Intent intent = generatorIntent(str);
+        if (intent != null) {
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            intent.addFlags(intentFlags);
+            executeNavigation(context, intent, false);
+            ret = true;
+        }
+        return ret;
     }
 
     public static boolean naviagteForResult(Context context, String str, int requestCode) {
@@ -190,10 +209,10 @@
             }
             if (requestCode == -1) {
                 // Starting an activity from an Application or Service context needs
-                // FLAG_ACTIVITY_NEW_TASK; setFlags here replaces any flags already set, unlike
-                // addFlags below.
+                // FLAG_ACTIVITY_NEW_TASK; it is added so that flags the caller already set are
+                // kept.
                 if (context instanceof Application || context instanceof Service) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
             } else {
